When one import task works through several contents, some values set for one content are still in place for the next, even after the context has been reset. This affects the content type, the nonexclusive reference marker and the marker that the current content uses the attribute proxy. A later content that does not set them itself can then be handled with its predecessor's values.

After a reset, these three should be back at their initial values, like the name, description and plain reference marker already are. Run-wide settings, the retry marker, the inline method and collected results must still survive a reset.

The context is created once per import task and reused for every content, with `reset` as the boundary between two contents. Today `reset` puts back `data`, `contentName`, `description`, `document`, `reference`, `removeElement` and `lastError`. It leaves `contentType`, `nonexclusiveReference` and `currentUseAttributeProxy` alone, although `init` gives all three a starting value next to the others. The comment on `reset` even records the consequence: a value set for one content carries over unless it is set again.

That is a poor contract for these three. The type describes the same content as the name and the description, which are cleared. `nonexclusiveReference` qualifies a reference, yet `reference` is cleared while its companion stays. And `currentUseAttributeProxy` is by its name about the current content, as opposed to the run-wide `useAttributeProxy`. The last one matters most, because `ImportDynaMentHelper` sets it to true only when certain conditions on the import definition hold, and `ImportDynamentFilter` branches on `isCurrentUseAttributeProxy`. If no other code sets it back to false, one content that qualifies switches the proxy on for every content after it.

Take a run with `useAttributeProxy` true. The first content sets the current flag to true, `contentType` to "A" and `nonexclusiveReference` to true, and then `reset` runs. Under the present lines the type is still "A", `nonexclusiveReference` is still true while `reference` is false, and `isCurrentUseAttributeProxy` evaluates true && true and gives true. With the new lines the type is null, both reference flags are false, and the same method evaluates true && false and gives false. The run-wide flag is untouched, so a second content that qualifies can set the current flag again and get true as before.

The smallest fix would be three more assignments in `reset`. I don't want to stop there, because the cause is that the per-content fields are listed twice, once in `init` and once in `reset`, and the two lists have drifted apart. I would rather have one private method, `clearContentState`, that both of them call. A field that belongs to one content then has a single place where its starting value is written, and construction and reset cannot disagree about it.

Having `init` call `reset` directly would look even shorter, but `init` runs from the constructor and `reset` is public and can be overridden. A subclass override would then run before the subclass had initialised its own fields. A private method avoids that. It assigns only per-content fields and touches none of the final identity fields, which are assigned after `init` has finished, so the construction order stays valid and a new context starts with the same values as now.

I am deliberately not clearing everything `init` sets. `tryAgain` reads like a signal to whoever drives the run that another attempt is needed, so it is probably looked at after a content has been finished, and clearing it could lose that request. The inline method gives no clear sign of belonging to a single content either, so I leave it as it is and say so in the comment. The timestamp flag and sets, the run-wide proxy flag, the tag flag, the written tag targets and the collected errors all belong to the run and have to survive.

The one thing callers can notice is that the three values no longer outlive a reset. Code that sets the type or one of the flags before calling `reset` and expects it afterwards would now find the initial value. Setting them after the reset is the natural order, since the name and description already demand it, but the import loop should still be checked for this.

A test should set all three values, call `reset` and expect null, false and false, with `useAttributeProxy` on so that the proxy result really depends on the current flag. It should also set `tryAgain` and expect it to survive the same call. The class comment, the comment on `reset` and the one on `isCurrentUseAttributeProxy` need to state the new lifetime, because the present text on `reset` would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one import task through its processing. It holds the fixed session,
  * project, task and process information set at construction, and per-content values such as data,
- * name, description and the parsed document, which reset clears between contents. It also keeps
+ * name, type, description, the reference flags, the current attribute proxy flag and the parsed
+ * document, which reset clears between contents. It also keeps
  * run-wide flags, timestamp directory sets, written tag targets and collected errors, all of which
  * survive reset. Text is parsed through a private ImportDynamentProcessor, and reports and stop
  * requests are forwarded to the ProcessInfo when one is present.
@@ -88,6 +89,33 @@
 	private void init() {
 		dynamentProcessor = new ImportDynamentProcessor();
 		processorHelper = new ProcessorHelper();
+		clearContentState();
+		this.tryAgain = false;
+		this.isTimeStamp = false;
+		this.method = null;
+		this.contentTextFilter = null;
+		this.deleteTimeStamp = null;
+		this.dontDeleteTimeStamp = null;
+		this.useAttributeProxy = false;
+		this.tagDefinitionDefined = false;
+		this.writtenTagAssignmentTargets = new HashSet<>();
+	}
+
+	/**
+	 * Clears only the per-content state, including contentType, nonexclusiveReference and the
+	 * current attribute proxy flag, so these have to be set again for each content. tryAgain, the
+	 * inline method, the timestamp flag and sets, the run-wide proxy and tag flags, the written
+	 * tag targets and the collected errors are all kept.
+	 */
+	public void reset() {
+		clearContentState();
+	}
+
+	/**
+	 * Sets every per-content field to its starting value, for init and reset alike. Private
+	 * because it also runs during construction, where an overriding method must not be called.
+	 */
+	private void clearContentState() {
 		this.data = null;
 		this.contentName = null;
 		this.contentType = null;
@@ -96,32 +124,7 @@
 		this.reference = false;
 		this.nonexclusiveReference = false;
 		this.removeElement = false;
-		this.tryAgain = false;
-		this.isTimeStamp = false;
-		this.lastError = null;
-		this.method = null;
-		this.contentTextFilter = null;
-		this.deleteTimeStamp = null;
-		this.dontDeleteTimeStamp = null;
-		this.useAttributeProxy = false;
 		this.currentUseAttributeProxy = false;
-		this.tagDefinitionDefined = false;
-		this.writtenTagAssignmentTargets = new HashSet<>();
-	}
-
-	/**
-	 * Clears only the per-content state. contentType, nonexclusiveReference, tryAgain, the
-	 * timestamp flag and sets, the proxy and tag flags, the written tag targets and the collected
-	 * errors are all kept, so a value set for one content carries over to the next unless it is
-	 * set again.
-	 */
-	public void reset() {
-		this.data = null;
-		this.contentName = null;
-		this.description = null;
-		this.document = null;
-		this.reference = false;
-		this.removeElement = false;
 		this.lastError = null;
 	}
 
@@ -343,7 +346,8 @@
 
 	/**
 	 * True only when the run-wide flag and the current flag are both set; for example, current
-	 * true with run-wide false gives false.
+	 * true with run-wide false gives false. The current flag lasts only until the next reset,
+	 * while the run-wide flag is kept.
 	 */
 	public boolean isCurrentUseAttributeProxy() {
 		return useAttributeProxy && currentUseAttributeProxy;
